Once the weather has been cached for the day, the main menu keeps showing that weather even if the city in use changes later the same day. The weather should be fetched again when the city differs from the one it was cached for, while the lunar date keeps its daily cache.

In initWeather the cache check looks only at the date. When cityWeater_date equals today and a cityWeater object exists, loadWeater shows it without any network call. cityname comes from the cityName preference, or from the user record when that preference is empty, so it can change between two starts on the same day. The cached object records nothing about which city it was fetched for. If the user picks another city in the morning, or logs in as someone from a different city, the header keeps showing the old city's weather until the date rolls over.

I want to store the city next to the cached weather and trust the cache only when that city matches cityname. I could fold the city into the cityWeater_date value, but other code may rely on that key holding a plain date, and the lunar data is keyed by date alone. A separate cityWeater_city key keeps the horoscope path and the date key exactly as they are. The city is written in the weather handler's success branch, together with setObjct("cityWeater", ...), and not before the fetch starts. Otherwise a failed fetch would leave the old city's object labelled with the new city name.

For the check I compare spCity.equals(cityname) with spCity tested first, so a null cityname cannot throw. Existing installs have no cityWeater_city yet, so spCity is null. The first start after the update then refetches once, and later starts match. If cityname is null, nothing ever matches and the weather is refetched on each start. That is acceptable, because such a request probably fails anyway.

Example: it is today, the cache holds Hangzhou's weather with cityWeater_city "Hangzhou", and cityName is now "Ningbo". Today the Hangzhou text is shown. With the new check, sameCity is false, so MapUtil.getWeatherInform("Ningbo", handler) runs, and on success "Ningbo" is stored. With cityName still "Hangzhou", the cached weather is shown with no request, as before. A test should cover both cases, and also check that a failed reply leaves cityWeater_city unchanged.

@@ -495,8 +495,11 @@
 					HoroscopeEntity.class);
 			// The cache is trusted only when it was written today. Weather and lunar data are
 			// handled separately, so a missing cached weather object triggers only the weather
-			// fetch, and the same holds for the horoscope.
-			if (weatherEntity != null) {
+			// fetch, and the same holds for the horoscope. The cached weather is also refetched
+			// when it was stored for a different city than the one in use now.
+			String spCity = spUtil.getValue("cityWeater_city", null);
+			boolean sameCity = spCity != null && spCity.equals(cityname);
+			if (weatherEntity != null && sameCity) {
 				loadWeater();
 			} else {
 				MapUtil.getWeatherInform(cityname, handler);
@@ -526,11 +529,13 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			// A reply counts as success only when what is 1 and obj is non-null; it is then cached
-			// under "cityWeater" so later starts the same day skip the network call.
+			// under "cityWeater", with the city it belongs to under "cityWeater_city", so later
+			// starts the same day for the same city skip the network call.
 			if (1 == what && msg.obj != null) {
 				// 存储
 				weatherEntity = (WeatherEntity) msg.obj;
 				spUtil.setObjct("cityWeater", weatherEntity);
+				spUtil.setValue("cityWeater_city", cityname);
 				loadWeater();
 			} else {
 				main_menu_weather.setText("未加载到天气数据");
